A picture effect can hold many kinds of effect, each in its own field. Code that wants to know what is present has to test every field by hand, and then interpret a visible flag that may be null. Make it possible to ask a picture effect directly for the effects it holds: all of them, only the artistic ones, or only the other adjustments. It should also say whether it is shown, and which effects are to be shown. An absent flag counts as shown. Existing fields, setters and the null meaning stay as they are.

The class stores parsed data and offers little help in reading it back. Each effect kind has its own public field, each setter such as setSaturation or setSharpenSoften assigns its argument to that field, and the visible flag is a Boolean whose null value means "not given". That suits the parser. It is awkward for whoever consumes the result, because the question a consumer actually has is "what does this picture effect contain, and should I apply it?".

To answer that today, a caller has to write a chain of null checks over 27 fields: 22 whose names start with artistic, and five others, namely backgroundRemoval, brightnessContrast, colorTemperature, saturation and sharpenSoften. Missing one of them raises no error; the effect is just overlooked. Every consumer that writes its own chain can get it wrong in its own way.

The flag has a sharper edge. Because visible is a Boolean and stays null when the attribute is absent, a caller who writes a plain condition on it unboxes null and gets a NullPointerException. A caller who compares it with Boolean.TRUE avoids that but treats an effect with no flag as hidden. Neither is obviously what the document means, and the field comment already warns that null is not the same as false.

I know that CTPictureLayer keeps a public List of CTPictureEffect called imgEffect, so a consumer walking a layer probably meets several of these objects in a row and repeats the same questions for each. That makes this class the natural home for the answers. The factory builds the object from a namespace id and an element id, and nothing here needs that constructor to change.

My plan is to add read-only queries that compute their answer from the fields. One returns the artistic effects, one the remaining adjustments, and getEffects joins the two. On top of these, isVisible turns the three-state flag into a plain boolean, and getVisibleEffects returns either everything or nothing depending on it.

The obvious alternative is to keep a list and append to it whenever a child arrives. I decide against that. The fields are public, so any code may assign them directly, and a separately maintained list would then disagree with them. A repeated child would need care as well: the setter overwrites the earlier handler, so the list would have to drop the old entry to stay truthful. Reading the fields at the moment of the call has neither problem, and the cost of 27 null checks is trivial.

The price is that document order is not available. The setters do not record when they were called, so the lists come out in a fixed order, the artistic effects first and then the other five. I want to state that in the comments, because a caller could otherwise take the position in the list for the position in the file. If someone later needs true document order, that is a separate piece of work with its own state.

For the element type I choose ElementHandlerDefault. The individual effect classes are probably all direct or indirect subclasses of it, as this class is, and it carries the element id, so a caller can tell the entries apart or use instanceof. A list of Object would compile just as well but would force a cast before anything useful could be done. An enum of effect kinds would be tidier to switch on, yet it would duplicate names that already exist as element ids.

Take an object where artisticBlur and brightnessContrast are set and no visible attribute was given. Under the present lines a reader finds two non-null fields after testing all of them, and visible is null, so a bare condition on it throws. Under the new lines getArtisticEffects holds just the blur handler, getAdjustmentEffects holds just the brightness handler, getEffects holds blur then brightness, isVisible gives true, and getVisibleEffects holds the same two entries.

Now take one where only saturation is set and visible is false. Today the saturation field is non-null, and nothing but the caller's own discipline connects it with the flag. With the queries, getEffects still reports the saturation handler, because it is present in the document, while isVisible gives false and getVisibleEffects is empty. Keeping those two questions apart matters: code that copies or inspects a document wants what is there, and code that draws wants what is shown.

Treating a missing flag as shown is the one judgement in this. I think it is right, because an effect that is written out with nothing saying it is hidden is most naturally meant to apply, and hiding it would lose content silently. I leave the field itself alone, so code that cares about "not given" versus an explicit true can still look at visible and see null.

Some edges are worth settling. An object with no effect at all yields empty lists, never null, so callers can iterate without a guard. Each call builds a fresh ArrayList, so a caller may sort it or remove entries without disturbing the object or a later call. The handlers inside are the same instances the fields hold, not copies. If a setter is later called with null, that kind simply drops out of the next result.

The weak spot is maintenance: a new effect kind needs a field and also an entry in one of the two collecting methods, and the compiler will not complain if the second is forgotten. I considered reflection over the fields to avoid that, but it would hide the artistic grouping behind a name prefix and be far harder to read. A sentence in the comment above the fields is the cheaper safeguard, and the visible field's comment should point to the method that resolves null.

A test should set each of the 27 fields in turn and check that getEffects returns exactly that one handler and that it lands in the correct one of the two groups. That catches an omitted or duplicated entry. Further cases should cover isVisible for null, true and false, an empty getVisibleEffects when the flag is false while getEffects stays filled, two successive blurs leaving only the later one, and a modified result list leaving the next call unaffected.

@@ -4,18 +4,24 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for a picture effect element: it keeps at most one handler per effect kind, plus the
- * optional visible flag.
+ * optional visible flag. The effects that are present can be read field by field, or collected with
+ * getEffects and its narrower variants.
  */
 public class CTPictureEffect extends ElementHandlerDefault
 {
     /**
      * A repeated child of the same kind replaces the earlier one, because each setter overwrites
      * the field rather than appending.
+     * Each effect field is also listed in getArtisticEffects or getAdjustmentEffects; a new effect
+     * kind has to be added there too, or the collected lists will miss it.
      */
     public CTPictureEffectBlur artisticBlur;
     public CTPictureEffectCement artisticCement;
@@ -46,7 +52,7 @@
     public CTPictureEffectSharpenSoften sharpenSoften;
     /**
      * Stays null when the visible attribute is absent, so null means "not given" and is not the
-     * same as false.
+     * same as false. Use isVisible for a plain answer that treats "not given" as visible.
      */
     public Boolean visible;
 
@@ -282,6 +288,40 @@
     }
 
     /**
+     * Collects the artistic effects that are present. The order is fixed; it is not the order of
+     * the child elements in the document, which is not recorded.
+     *
+     * @return new list of the artistic effect handlers, empty if there are none
+     */
+    public List<ElementHandlerDefault> getArtisticEffects()
+    {
+        List<ElementHandlerDefault> effects = new ArrayList<ElementHandlerDefault>();
+        addIfPresent(effects, artisticBlur);
+        addIfPresent(effects, artisticCement);
+        addIfPresent(effects, artisticChalkSketch);
+        addIfPresent(effects, artisticCrisscrossEtching);
+        addIfPresent(effects, artisticCutout);
+        addIfPresent(effects, artisticFilmGrain);
+        addIfPresent(effects, artisticGlass);
+        addIfPresent(effects, artisticGlowDiffused);
+        addIfPresent(effects, artisticGlowEdges);
+        addIfPresent(effects, artisticLightScreen);
+        addIfPresent(effects, artisticLineDrawing);
+        addIfPresent(effects, artisticMarker);
+        addIfPresent(effects, artisticMosiaicBubbles);
+        addIfPresent(effects, artisticPaintBrush);
+        addIfPresent(effects, artisticPaintStrokes);
+        addIfPresent(effects, artisticPastelsSmooth);
+        addIfPresent(effects, artisticPencilGrayscale);
+        addIfPresent(effects, artisticPencilSketch);
+        addIfPresent(effects, artisticPhotocopy);
+        addIfPresent(effects, artisticPlasticWrap);
+        addIfPresent(effects, artisticTexturizer);
+        addIfPresent(effects, artisticWatercolorSponge);
+        return effects;
+    }
+
+    /**
      * Called in response to child element
      *
      * @param val CTPictureEffectBackgroundRemoval instance
@@ -332,11 +372,80 @@
     }
 
     /**
+     * Collects the effects that are present and are not artistic ones. The order is fixed; it is
+     * not the order of the child elements in the document.
+     *
+     * @return new list of the adjustment handlers, empty if there are none
+     */
+    public List<ElementHandlerDefault> getAdjustmentEffects()
+    {
+        List<ElementHandlerDefault> effects = new ArrayList<ElementHandlerDefault>();
+        addIfPresent(effects, backgroundRemoval);
+        addIfPresent(effects, brightnessContrast);
+        addIfPresent(effects, colorTemperature);
+        addIfPresent(effects, saturation);
+        addIfPresent(effects, sharpenSoften);
+        return effects;
+    }
+
+    /**
+     * Collects all effects that are present, whether or not they are visible: the artistic ones
+     * first, then the adjustments.
+     *
+     * @return new list of the effect handlers, empty if there are none
+     */
+    public List<ElementHandlerDefault> getEffects()
+    {
+        List<ElementHandlerDefault> effects = getArtisticEffects();
+        effects.addAll(getAdjustmentEffects());
+        return effects;
+    }
+
+    /**
+     * Adds an effect to the list unless its field is unset
+     *
+     * @param effects list to add to
+     * @param effect  effect handler, or null if that kind is not present
+     */
+    private static void addIfPresent(List<ElementHandlerDefault> effects, ElementHandlerDefault effect)
+    {
+        if (effect != null)
+        {
+            effects.add(effect);
+        }
+    }
+
+    /**
      * @param val Boolean value
      */
     public void setVisible(Boolean val)
     {
         visible = val;
+    }
+
+    /**
+     * Tells whether the effects are to be shown. Only an explicit false hides them; a flag that was
+     * not given counts as visible.
+     *
+     * @return false if the visible flag is false, true otherwise
+     */
+    public boolean isVisible()
+    {
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * Collects the effects that are to be shown, in the same order as getEffects.
+     *
+     * @return new list of the effect handlers, empty if there are none or if they are hidden
+     */
+    public List<ElementHandlerDefault> getVisibleEffects()
+    {
+        if (!isVisible())
+        {
+            return new ArrayList<ElementHandlerDefault>();
+        }
+        return getEffects();
     }
 
     /**
